In the calendar group settings, a hidden calendar looks the same as a visible one except for its small switch, so a long list is hard to scan. Hidden calendars should have their name and color dimmed, and this should update as soon as the switch is flipped.

When a row is bound, `item.isVisible` only goes into `groupSwitch.isChecked`, and the change listener only passes `isChecked` and `item.id` to `enabledCalendarCallback`. The switch thumb is therefore the only sign that a calendar is hidden. The holder already knows the state at both moments that matter, binding and toggling, so the row can show it without any new data from the caller.

I put the dimming in one private function of the holder and call it from both places. Calling it only during binding would leave the row stale after a toggle, unless the caller happens to rebind it. I set alpha on the two text views and two image views rather than on `firstContainer` and `secondContainer`, because the switch may sit inside one of them and a dimmed switch would look as if it could not be operated. Both sets of views need the value, otherwise the look would change when a row switches containers during a drag. I considered a constructor option, but the fragment creates the adapter with just a trailing lambda and nothing suggests that a caller would want the dimming off.

Take an item with `isVisible = false`. Today the switch is unchecked and the name and color keep whatever opacity the layout gives them, probably 1.0. With the change they are drawn at 0.5. If the user then turns the switch on, the listener sets the four views to 1.0 and afterwards invokes the callback with `true` and the same id, so the caller receives what it receives now.

Recycling is the main edge case: a holder that showed a hidden calendar may be reused for a visible one, so the function always assigns an alpha, including 1.0. The call during binding is made directly, since the listener is null when `isChecked` is assigned. A test should pin down the alpha for both values of `isVisible`, rebinding one holder from hidden to visible, and a toggle that updates the alpha and invokes the callback exactly once.

@@ -49,9 +49,21 @@
             // callback with the previous item's id when a holder is recycled.
             binding.groupSwitch.setOnCheckedChangeListener(null)
             binding.groupSwitch.isChecked = item.isVisible
+            applyVisibility(item.isVisible)
             binding.groupSwitch.setOnCheckedChangeListener { _, isChecked ->
+                applyVisibility(isChecked)
                 enabledCalendarCallback.invoke(isChecked, item.id)
             }
+        }
+
+        // Dims the name and color in both containers while the calendar is hidden. The switch
+        // itself keeps its full opacity, since it can still be operated.
+        private fun applyVisibility(isVisible: Boolean) {
+            val contentAlpha = if (isVisible) VISIBLE_ALPHA else HIDDEN_ALPHA
+            binding.firstTextView.alpha = contentAlpha
+            binding.secondTextView.alpha = contentAlpha
+            binding.firstImageView.alpha = contentAlpha
+            binding.secondImageView.alpha = contentAlpha
         }
 
         // Switches to the selected layout
@@ -80,4 +92,9 @@
          */
         override fun canSwipe() = false
     }
+
+    private companion object {
+        const val VISIBLE_ALPHA = 1.0f
+        const val HIDDEN_ALPHA = 0.5f
+    }
 }
